Forwarding a picture or file to a contact or room fails silently whenever the upload does not go through. The user is taken straight to the chat, but nothing tells them the file never arrived. This happens if the upload request throws, if the server returns an empty or unreadable reply, or if the reply's result is anything but "success". The user should get a short on-screen notice naming the file whenever an attempted upload ends without the file message being sent. Then they know to retry instead of assuming the recipient has it.

sendOfflineFile does its work on a freshly started thread. After optional image compression it registers a millisecond-based sid with addSendFile. It then calls uploadOfflineFile and parses the reply with a JSONTokener. Only when the reply is non-empty and its "result" string equals "success" does it call sendOfflineFileMessage. Every other outcome just falls out of the nested ifs: a null or empty reply, or a result such as "fail". Exceptions from the upload, a missing key, a reply that is not a JSON object, or a throw from sendOfflineFileMessage itself all land in a catch that only prints the stack trace. The finally block removes the sid and nothing more. The send path has usually already moved the user to ChatActivity by then, so a failed forward looks exactly like a pending one.

What I want is a single signal at the end of the attempt: did the file message actually go out? A local boolean, declared false right after addSendFile and set true on the line after sendOfflineFileMessage returns, captures that precisely. Checking it in the existing finally block covers every exit with one test: each failed condition, the caught exception, and a throw from sendOfflineFileMessage before the flag is set. The alternative is to put a toast in every else branch and in the catch. That means four or five copies and makes it easy to miss a path, such as the person == null case.

The notice itself can't be shown from the worker thread. Toast.makeText needs a Looper, and this thread has none. So I post it through a Handler on Looper.getMainLooper(). I use context.getApplicationContext() rather than the passed context, because the share selectors and the previous ChatActivity are finished around the same time the upload runs. The application context keeps the toast from being tied to an activity that is already gone. The helper returns early on a null context. That matches the file's habit of checking its inputs, and it costs nothing.

The message follows the file's existing Chinese toasts. It includes only the file's name from new File(offline_fileName).getName(), not the full local path. Someone may forward several files in a row, so naming the file lets them tell which one failed. I report the original path's name rather than uploadName, because for pictures uploadName points at the compressed copy in the cache, which the user never chose.

Two examples. Say the user forwards "/sdcard/DCIM/photo.jpg" and the server answers {"result":"fail"}. Today up_result.equals("success") is false, nothing is sent, the sid is removed, and the user sees nothing. With the flag, sent stays false, and after removeSendFile the main thread shows "文件发送失败：photo.jpg". If the server instead answers {"result":"success","offlineFile_Id":"…","offlineFile_Name":"photo.jpg"}, sendOfflineFileMessage runs, sent becomes true, and no toast appears, just as today.

Scope matters. The outer try around the whole run body still swallows anything thrown before the sid is registered, for example from L.getFileType. At that point no upload has been attempted, and adding a second notice there risks showing two toasts if removeSendFile were to throw. So the new behaviour is limited to attempts that reach the upload step. The branch that saves the file offline when the service is not authenticated is a separate path and is left alone. The 5 MB check and the "获取文件错误" toast in send already give feedback on the UI thread, so they don't change either.

Nothing visible to callers changes. ShareSelectRoomAct and the other callers pass the same arguments to send, and sendOfflineFile keeps its signature. The upload, the JSON handling, the message text and the sid bookkeeping are untouched. The only addition is the toast. The new imports are android.os.Handler and android.os.Looper, both plain Android APIs.

A test should stub uploadOfflineFile with three cases: one returning a success reply, one returning a non-success result, and one that throws. It should then assert that sendOfflineFileMessage is called exactly once in the first case, that a toast is posted in the other two, that none is posted in the first, and that removeSendFile is called with the same sid in all three.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +49,24 @@
 			ShareSelectRoomAct.SSRA.finish();
 		if(ShareSubselectRosterAct.SSRA != null)
 			ShareSubselectRosterAct.SSRA.finish();
+	}
+	
+	/**
+	 * Tells the user that a forwarded file was not delivered. sendOfflineFile reports from its
+	 * background thread, so the toast is posted to the main looper, and the application context is
+	 * used because the activity that started the send may already be finished.
+	 */
+	private static void notifyUploadFailed(Context context, final String fileName) {
+		if (context == null)
+			return;
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "文件发送失败：" + new File(fileName).getName(),
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public static void send(Context context,XXService mXxService,boolean isForward,boolean isGroup,ForwardInfo forwardInfo,IdEntity entity) {
@@ -176,6 +196,9 @@
 						String sid = new Long(System.currentTimeMillis())
 								.toString();
 						mXxService.addSendFile(sid);
+						// Becomes true only once the file message has been sent; any other way out
+						// of the upload below leads to a failure notice in the finally block.
+						boolean sent = false;
 						try {
 							String fileurl = offline_fileName;
 							File f = new File(uploadName);
@@ -232,6 +255,7 @@
 														person.getString("offlineFile_Name"),
 														fileurl,
 														isGroup);
+										sent = true;
 									}
 								}
 							}
@@ -239,6 +263,9 @@
 							e.printStackTrace();
 						} finally {
 							mXxService.removeSendFile(sid);
+							// No file message went out, so tell the user instead of failing silently.
+							if (!sent)
+								notifyUploadFailed(context, offline_fileName);
 						}
 
 					} catch (Exception e) {
